The rule that decides which event fields go on the wire is spelled out separately for each of the six fields when the size is computed, and again for each when the message is written. The two copies have to agree exactly, or the computed size stops matching the bytes produced, and only a comment holds them together. Please rework this so that what counts as an unset value is stated once per value type and both steps follow it. The serialized bytes, field order, computed sizes and behaviour for callers must stay exactly as they are.

The size step and the write step are mirror images. computeSerializedSize starts from the superclass size and runs through six blocks, each asking whether a field differs from its default and adding the encoded size if it does. writeTo runs through six more blocks with the same questions and writes the field instead. That makes twelve conditions, four comparing a long with 0L and two calling equals with an empty string, in each of the two methods.

Nothing is wrong with the result today. I have compared the conditions pair by pair and they agree, so the computed size equals the bytes written. The weakness is that this agreement is maintained by hand. The comment in the size step says as much: an empty string counts as unset, and this matches the check in writeTo. A comment that asks a reader to keep two distant conditions equal marks a rule that wants a single home.

The agreement matters because of how a nano message is serialized. The usual path asks for the size, allocates a buffer of that length and then writes into it. If the size step skips a value that the write step emits, the buffer is too short. If it counts a value that the write step skips, space is left over. When the event sits inside another message, the size also becomes the length prefix, and a wrong prefix damages whatever is read after it. The list message that holds an array of these events is in that position.

So I want the decision made in one place per type. Two overloads of isSet carry it: the long version returns value != 0L, and the String version returns !value.equals(""). They sit right after clear, because clear assigns the very defaults they test for, and somebody who changes one should have the other in view. Overloading on long and String is unambiguous here, since every field is one or the other.

On top of that come four small private helpers. int64FieldSize and stringFieldSize return the encoded size of a field, or 0 when isSet says no. writeInt64Field and writeStringField write the field, or do nothing on the same answer. The two public steps then shrink to six calls each in field order, which also makes it easy to compare the two lists of numbers and members by eye.

I could go further and merge both steps into one walk over the fields, with an output that is null when only the size is wanted. That would remove the second field list as well. I decide against it because the write pass would then either compute sizes it has no use for, which for strings means measuring the text again, or branch on a null output at every field. Two short parallel lists are plainer. What they still leave to the author is remembering a new field in both, and that is a much more visible slip than a subtly different condition.

A lighter option is to introduce only isSet and keep the twelve if blocks. That centralises the rule, but it still leaves room for a block that tests one member and writes another, such as checking startOffset and emitting endOffset. With the helpers, each call names the value once, so the tested value and the encoded value cannot drift apart.

Take an event with time 5, kind "open" and everything else at its default. Under the present conditions the size step adds 2 bytes for field 1 and 6 bytes for field 2, one tag byte, one length byte and four characters, so the fields contribute 8. The write step emits 08 05 and then 12 04 followed by the four letters, also 8 bytes. With the helpers, int64FieldSize(1, time) gives 2, stringFieldSize(2, kind) gives 6 and the other four calls give 0. The writers emit the same 8 bytes in the same order.

A negative offset is the other case worth walking through. With endOffset at -1 and all else default, the present test endOffset != 0L holds, and the field costs 11 bytes: one for the tag and ten for the varint of a negative int64. isSet(-1L) is true as well, so the size and the output stay at 11. It would be a mistake to write the long check as greater than zero, which reads naturally for times and offsets but would silently drop such values. Likewise a kind holding a single space is not empty, so it is still sent, at 3 bytes.

Null strings deserve care because it is tempting to be lenient inside a shared check. Today a null kind or detail fails with a NullPointerException at the equals call, and the comment in clear tells callers to keep both non-null. I keep value.equals("") in that same form, so the failure remains the same exception and arises at the same field, after any earlier fields have been handled. Treating null as unset would be a change of contract, and that is not what is wanted here.

Two comments need to follow the code. The header says that clear sets the defaults those checks compare against, and it should now point at isSet. The comment in clear explains the empty strings by saying the size and write steps call equals on them; that call now happens in isSet on behalf of those steps. The remark in the size step about matching writeTo has no job left there, and its substance belongs beside isSet. All the new methods are private and static, so callers gain no new surface, and code that builds events with the no-argument constructor is unaffected.

A test should pin the bytes, not the structure. I would check that a fresh event serializes to nothing, that the time 5 and "open" event gives exactly the 8 bytes above, and that an event with all six fields filled produces them in order 1 to 6. For each of these, and for the negative offset, the reported size should equal the length of the output. Setting one field at a time and comparing the output with the expected bytes would also catch a write helper call that pairs the wrong number with a member.

@@ -1,7 +1,7 @@
 /*
  * Carries one event of four long values and two strings in protobuf nano form. mergeFields matches
  * each tag to a field. computeSerializedSize and writeTo emit fields 1 to 6 in order and leave out
- * zeros and empty strings. clear sets the defaults that those checks compare against.
+ * zeros and empty strings, as isSet decides. clear sets the defaults that isSet checks for.
  */
 package app.proto;
 
@@ -37,8 +37,8 @@
 
     public Event4 clear() {
         time = 0L;
-        // Strings default to empty, not null, because the size and write steps call equals on kind
-        // and detail; callers must keep both non-null.
+        // Strings default to empty, not null, because isSet calls equals on kind and detail during
+        // the size and write steps; callers must keep both non-null.
         kind = "";
         sequence = 0L;
         detail = "";
@@ -46,6 +46,17 @@
         endOffset = 0L;
         super.cachedSize = -1;
         return this;
+    }
+
+    // The two isSet checks alone decide whether a field is sent. The size and write helpers both
+    // ask them, so the computed size equals the bytes written. They must match the defaults that
+    // clear assigns.
+    private static boolean isSet(long value) {
+        return value != 0L;
+    }
+
+    private static boolean isSet(String value) {
+        return !value.equals("");
     }
 
     public Event4 mergeFields(CodedInputByteBufferNano input) throws java.io.IOException {
@@ -77,26 +88,12 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (time != 0L) {
-            size += CodedOutputByteBufferNano.computeInt64Size(1, time);
-        }
-        // An empty string counts as unset and adds nothing. This matches the check in writeTo, so
-        // the computed size equals the bytes written.
-        if (!kind.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(2, kind);
-        }
-        if (sequence != 0L) {
-            size += CodedOutputByteBufferNano.computeInt64Size(3, sequence);
-        }
-        if (!detail.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(4, detail);
-        }
-        if (startOffset != 0L) {
-            size += CodedOutputByteBufferNano.computeInt64Size(5, startOffset);
-        }
-        if (endOffset != 0L) {
-            size += CodedOutputByteBufferNano.computeInt64Size(6, endOffset);
-        }
+        size += int64FieldSize(1, time);
+        size += stringFieldSize(2, kind);
+        size += int64FieldSize(3, sequence);
+        size += stringFieldSize(4, detail);
+        size += int64FieldSize(5, startOffset);
+        size += int64FieldSize(6, endOffset);
         return size;
     }
 
@@ -106,24 +103,34 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
-        if (time != 0L) {
-            output.writeInt64(1, time);
-        }
-        if (!kind.equals("")) {
-            output.writeString(2, kind);
-        }
-        if (sequence != 0L) {
-            output.writeInt64(3, sequence);
-        }
-        if (!detail.equals("")) {
-            output.writeString(4, detail);
-        }
-        if (startOffset != 0L) {
-            output.writeInt64(5, startOffset);
-        }
-        if (endOffset != 0L) {
-            output.writeInt64(6, endOffset);
-        }
+        writeInt64Field(output, 1, time);
+        writeStringField(output, 2, kind);
+        writeInt64Field(output, 3, sequence);
+        writeStringField(output, 4, detail);
+        writeInt64Field(output, 5, startOffset);
+        writeInt64Field(output, 6, endOffset);
         super.writeTo(output);
     }
+
+    private static int int64FieldSize(int number, long value) {
+        return isSet(value) ? CodedOutputByteBufferNano.computeInt64Size(number, value) : 0;
+    }
+
+    private static int stringFieldSize(int number, String value) {
+        return isSet(value) ? CodedOutputByteBufferNano.computeStringSize(number, value) : 0;
+    }
+
+    private static void writeInt64Field(CodedOutputByteBufferNano output, int number, long value)
+            throws java.io.IOException {
+        if (isSet(value)) {
+            output.writeInt64(number, value);
+        }
+    }
+
+    private static void writeStringField(CodedOutputByteBufferNano output, int number, String value)
+            throws java.io.IOException {
+        if (isSet(value)) {
+            output.writeString(number, value);
+        }
+    }
 }
